The top bar of the goods detail page flips from fully transparent to solid white as soon as the page scrolls by a single pixel, which looks like a flash. It should fade in with the scroll, reaching full white with its tabs once the page has moved by the bar's own height, and fade out the same way. Icons and status bar style should change over halfway. The bar must never stay half faded after a jump to a section. Jumping straight to the recommendations must also show the white bar's icons, which it does not do today.

The bar has two looks, and updateUI picks between them with one comparison, top < 0. Below zero it shows the tab layout, paints the background #ffffff, loads the second set of icons and sets the light status bar flag. At zero or above it hides the tabs, paints #00ffffff and goes back to the first set. Nothing lies between the two, so one pixel of movement changes the whole bar.

Take a navbarHeight of 150 and a top of -1. The present lines give an opaque white bar with all tabs visible, although the page has barely moved. A top of -50 and a top of -500 give exactly the same picture. A finger resting near the top of the page can therefore make the bar blink between both extremes, because the offset crosses zero with very little movement.

There is a second fault close by. When the list is past its first item, the code switches the status bar to its light-background style, and the closing branch makes the tabs visible and paints the bar white. Neither place touches the back, more and favorite images. If the list jumps there from the top, the bar is white but still carries the icons chosen for the transparent look.

Both faults have the same cause: the look is spelled out by hand in several places, and each place sets its own subset of properties. defaultUI holds a full copy of the transparent look, updateUI holds another plus a full white one, and the path for later items holds a partial white one. Adding a fade to each copy would make them drift further apart, so I want one method that owns the whole look.

That method takes a progress between 0 and 1. Zero is the transparent look, one is the white bar, and everything else derives from that number. The tab layout is GONE only at exactly zero and otherwise VISIBLE with the progress as its alpha. The background is white with an alpha of 255 times the progress, rounded. The endpoints match the colours used now, since zero gives #00ffffff and one gives opaque white.

Icons and the status bar cannot fade in the same simple way. The images are separate resources, and the status bar flag is either set or not. I switch them together at a progress of 0.5, where the white has become dense enough for the second set to make sense. Cross-fading two images per button would need extra views in the layout, which is more than this needs. The status bar helper and the visibility flags stay paired exactly as they are paired now.

For the length of the fade I use navbarHeight, which updateUI already receives and uses in its tab thresholds. A fixed number of pixels would behave differently across screen densities, and a new parameter would force the calling activity to change. The activity already passes the first visible position, the head offset, the section offsets, the bar height and a location flag, so the signature of updateUI can remain as it is.

With the same height of 150, a top of -50 now gives a progress of one third: a background alpha of 85, faint tabs, and the icons of the transparent look. At -75 the progress is exactly 0.5, the alpha rounds to 128, and the second icon set and the light status bar flag come in. At -150 and everything beyond it the progress is capped at 1, which is the white bar of today. At 0 the bar is fully transparent again.

The isDetail flag needs care. Today the look is left alone while it is true, which is harmless because a scrolled bar is always fully white already. With a fade that stops being true: if a tab is tapped at a top of -50, the flag probably goes up while the page jumps to a section, and the bar would freeze at one third over the new content.

So the view has to remember its last progress. When isDetail is true and that progress lies strictly between 0 and 1, I complete the fade to 1. A bar that is already white is left untouched, and so is one that is fully transparent, which is what happens now in both cases. I considered simply following the offset while the flag is set, but that would undo the purpose of the flag, namely that the look does not follow the jump.

A position past the first item always ends at progress 1. I apply it in the closing branch of updateUI, which already forces the white background there, and drop the separate status bar calls from the branch that selects the recommend tab. One place is enough, and it now brings the icons along as well. The GoodsDetailVideoStopEvent is still posted in that closing branch, right after the look is applied.

The bar height could be zero if updateUI runs before the bar has been measured. Dividing by it as a float would give infinity rather than an exception, and the cap would hide that, but I prefer to state the case outright: without a height there is no distance to fade over, so any negative top means fully white, just as now. A zero or positive top returns 0 before the height is looked at.

The remembered progress starts at 0, Java's default for a float field, so I give it no initializer; a base view that inflates from its constructor would otherwise have its value overwritten later. defaultUI goes through the same method with 0, so it resets the remembered value too. Its tab selection below stays, with the first tab selected and the other two cleared. The tabs still respond to touch from the first scrolled pixel, because they are visible from there.

A test should pin the endpoints and the middle: with a height of 150, tops of 0, -50, -75, -150 and -400 should give background alphas of 0, 85, 128, 255 and 255, with the icon set changing between -74 and -75. It should also cover isDetail arriving at a top of -50 after a partial fade, expecting full white, and isDetail on a fresh transparent bar, expecting no change. A direct call with position 1 after defaultUI should show the white bar's three icons.

@@ -1,6 +1,7 @@
 /*
- * Draws the top bar of the goods detail page and switches it between two looks as the page
- * scrolls. One look is a transparent bar with no tabs and light status bar icons. The other is a
+ * Draws the top bar of the goods detail page and fades it between two looks over the first bar
+ * height of scrolling; the icons and the status bar change over at the halfway point.
+ * One look is a transparent bar with no tabs and light status bar icons. The other is a
  * white bar that shows three tabs and alternate icons, with dark status bar icons set through
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. getLayoutId names the layout, and initView titles the tabs.
  * defaultUI resets the bar to the transparent look. updateUI takes scroll values, picks the look,
@@ -64,6 +65,17 @@
     public ImageView goodsDetailNavBarMoreImg;
     @BindView(R.id.goods_detail_nav_bar_favorite_img)
     public ImageView goodsDetailNavBarFavoriteImg;
+
+    /**
+     * Progress from which the icons and the status bar take the style of the white bar.
+     */
+    private static final float SOLID_STYLE_PROGRESS = 0.5f;
+
+    /**
+     * How far the bar has faded in: 0 is the transparent look, 1 is the white bar with tabs.
+     */
+    private float barProgress;
+
     public GoodsDetailNavBarView(Context context) {
         super(context);
     }
@@ -102,16 +114,7 @@
      * to Activity, so the view must live in an Activity.
      */
     public void defaultUI() {
-        goodsDetailTabLayout.setVisibility(View.GONE);
-        // Alpha 00 makes the bar fully transparent, so the content beneath it shows through.
-        setBackgroundColor(Color.parseColor("#00ffffff"));
-        goodsDetailNavBarBackImg.setImageResource(R.mipmap.icon_goods_detail_back);
-        goodsDetailNavBarMoreImg.setImageResource(R.mipmap.icon_goods_detail_top_more);
-        goodsDetailNavBarFavoriteImg.setImageResource(R.mipmap.icon_goods_detail_top_favorite);
-        // LAYOUT_FULLSCREEN lets content draw under the status bar; without the light-status-bar
-        // flag, the status bar icons stay light.
-        StatusBarHelper.setStatusBarDarkBackground(((Activity) getContext()).getWindow());
-        ((Activity)getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyBarProgress(0f);
         getGoodsDetailTabTopItemView().setSelected(true);
         getGoodsDetailTabPicItemView().setSelected(false);
         getGoodsDetailTabRecommendItemView().setSelected(false);
@@ -145,32 +148,15 @@
             getGoodsDetailTabTopItemView().setSelected(false);
             getGoodsDetailTabPicItemView().setSelected(false);
             getGoodsDetailTabRecommendItemView().setSelected(true);
-            StatusBarHelper.setStatusBarLightBackground(((Activity) getContext()).getWindow());
-            ((Activity)getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // A position above zero always gets the full white bar, applied at the end of this method.
         } else {
-            // When isDetail is true, the bar's look is left as it is and only the tab selection
-            // below changes.
-            if(!isDetail){
-                // A negative top switches to the white bar with tabs; zero or a positive value
-                // returns to the transparent look, as in defaultUI, but without touching the tab
-                // selection.
-                if (top < 0) {
-                    goodsDetailTabLayout.setVisibility(View.VISIBLE);
-                    setBackgroundColor(Color.parseColor("#ffffff"));
-                    goodsDetailNavBarBackImg.setImageResource(R.mipmap.icon_goods_detail_top_back);
-                    goodsDetailNavBarMoreImg.setImageResource(R.mipmap.icon_goods_detail_top_more_top);
-                    goodsDetailNavBarFavoriteImg.setImageResource(R.mipmap.icon_goods_detail_top_favorite_top);
-                    StatusBarHelper.setStatusBarLightBackground(((Activity) getContext()).getWindow());
-                    ((Activity)getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    goodsDetailTabLayout.setVisibility(View.GONE);
-                    setBackgroundColor(Color.parseColor("#00ffffff"));
-                    goodsDetailNavBarBackImg.setImageResource(R.mipmap.icon_goods_detail_back);
-                    goodsDetailNavBarMoreImg.setImageResource(R.mipmap.icon_goods_detail_top_more);
-                    goodsDetailNavBarFavoriteImg.setImageResource(R.mipmap.icon_goods_detail_top_favorite);
-                    StatusBarHelper.setStatusBarDarkBackground(((Activity) getContext()).getWindow());
-                    ((Activity)getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+            // The look follows the scroll offset, except when isDetail is true: then a bar that is
+            // partly faded in is completed, so that it cannot stay half faded, and a fully
+            // transparent or fully white one is left as it is.
+            if (!isDetail) {
+                applyBarProgress(getScrollProgress(top, navbarHeight));
+            } else if (barProgress > 0f && barProgress < 1f) {
+                applyBarProgress(1f);
             }
             // Each boundary is a section offset minus the bar height, so a section counts as
             // reached once it slides under the bar. With picY 800, recommendY 2000 and
@@ -199,9 +185,55 @@
                 EventBus.getDefault().post(new GoodsDetailVideoStopEvent());
             }
         }else{
-            goodsDetailTabLayout.setVisibility(View.VISIBLE);
-            setBackgroundColor(Color.parseColor("#ffffff"));
+            // Past the first item the bar is fully white, icons included, whatever top says.
+            applyBarProgress(1f);
             EventBus.getDefault().post(new GoodsDetailVideoStopEvent());
+        }
+    }
+
+    /**
+     * 根据滚动距离计算导航栏渐变进度
+     *
+     * @param top          scroll offset, negative once scrolled
+     * @param navbarHeight height of the bar, which is also the length of the fade
+     * @return 0 at the top of the page, 1 once it has scrolled by the bar height or more
+     */
+    private float getScrollProgress(int top, int navbarHeight) {
+        if (top >= 0) {
+            return 0f;
+        }
+        // Without a height there is no distance to fade over, so the bar turns white at once.
+        if (navbarHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, -top / (float) navbarHeight);
+    }
+
+    /**
+     * 应用导航栏渐变进度
+     *
+     * @param progress 0 for the transparent look, 1 for the white bar with tabs
+     */
+    private void applyBarProgress(float progress) {
+        barProgress = progress;
+        goodsDetailTabLayout.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        goodsDetailTabLayout.setAlpha(progress);
+        // Alpha 0 makes the bar fully transparent, so the content beneath it shows through.
+        setBackgroundColor(Color.argb(Math.round(255 * progress), 255, 255, 255));
+        // LAYOUT_FULLSCREEN lets content draw under the status bar; without the light-status-bar
+        // flag, the status bar icons stay light.
+        if (progress >= SOLID_STYLE_PROGRESS) {
+            goodsDetailNavBarBackImg.setImageResource(R.mipmap.icon_goods_detail_top_back);
+            goodsDetailNavBarMoreImg.setImageResource(R.mipmap.icon_goods_detail_top_more_top);
+            goodsDetailNavBarFavoriteImg.setImageResource(R.mipmap.icon_goods_detail_top_favorite_top);
+            StatusBarHelper.setStatusBarLightBackground(((Activity) getContext()).getWindow());
+            ((Activity)getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            goodsDetailNavBarBackImg.setImageResource(R.mipmap.icon_goods_detail_back);
+            goodsDetailNavBarMoreImg.setImageResource(R.mipmap.icon_goods_detail_top_more);
+            goodsDetailNavBarFavoriteImg.setImageResource(R.mipmap.icon_goods_detail_top_favorite);
+            StatusBarHelper.setStatusBarDarkBackground(((Activity) getContext()).getWindow());
+            ((Activity)getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
